The shopping response parser repeats itself in two ways. Every numeric field (decode id, total count, start id, end id) has its own copy of the same read-text, skip-if-empty, parse-integer block. The element names are matched against the field kinds in a long if/else ladder that sits apart from the enum it fills in. Adding or renaming a field means touching several places that must agree. The parsing should be simplified so each rule is written once. The results, the defaults, the case-insensitive matching and the exceptions thrown must stay exactly as they are.

The parser walks the pull events of a shopping query response. A start tag decides which field the next text event belongs to by setting a local `dataType` of the private enum `eDataType`. A text event then stores that text in one of six locals, and an end tag resets `dataType` to UNKNOWN. The logic is simple, but it is spread out and copied.

The first copy is the element-name ladder. Six `equalsIgnoreCase` comparisons each set one enum constant, and a final else sets UNKNOWN. The enum itself knows nothing about which tag selects it. The mapping lives in the middle of `parseIQ`, and the link between "decodeid" and DECODE_ID exists only because two separate parts of the file happen to agree.

The second copy is bigger. The DECODE_ID, COUNT, START_ID and END_ID branches are the same five lines apart from the target variable. Each calls `parser.getText()`, checks for null or empty, and if there is text assigns `Integer.parseInt` of it. The only explanation of what happens with bad input sits as a comment on the first of the four, and the other three silently depend on it. If someone changes how one numeric field treats empty text, the others drift.

My plan is to move the tag name into the enum. Each constant gets its element name, with UNKNOWN getting null, plus a static lookup that returns the first constant whose name matches without regard to case, or UNKNOWN if none does. The lookup calls `name.equalsIgnoreCase(type.elementName)`. Because `equalsIgnoreCase(null)` is false, UNKNOWN never matches by accident and no extra null check is needed. A null element name would still throw just as the old `elementName.equalsIgnoreCase("id")` did, though a start tag always carries a name. The ladder then collapses into one assignment. The comment about case-insensitive field matching, and about the query check being case-sensitive, stays next to that assignment because both statements remain true.

For the numeric fields I want one private static helper that takes the text and the current value. It returns the current value when the text is null or empty, and otherwise returns `Integer.parseInt(text)`. Passing the current value in, rather than a fixed default, keeps today's behaviour exactly. The old branches left the variable untouched on empty text, so whatever it already held, whether the -2 or 0 default or a value from an earlier text event, stays. If I passed the default constant instead, a second empty text event after a real one would reset the value, which the present code never does. The comment about `Integer.parseInt` accepting "42" or "-3" and throwing NumberFormatException before anything is forwarded moves to the helper, since that is now the only place it applies.

With the per-field bodies reduced to one line each, the text branch reads best as a switch over `dataType` instead of an if/else chain against each constant. I read `parser.getText()` once into a local at the top of the text branch. The old code called it only for the six known kinds. Calling it also for UNKNOWN is harmless because `getText` only returns the current event's text and does not move the parser, and the default case then ignores it. The comment saying id and data text are stored unchanged, and that a later text event overwrites an earlier one, stays on the ID case because it is still exactly what happens.

I considered a smaller change that only pulls out the numeric helper and leaves the name ladder alone. That removes the larger duplication but keeps the enum and the ladder as two lists that must be edited together. I also considered a static map from lower-cased name to constant. That adds a collection and a lower-casing step whose locale behaviour differs subtly from `equalsIgnoreCase`. A loop over `values()` with `equalsIgnoreCase` matches the old comparison exactly, and with seven constants the cost is irrelevant.

Nothing outside the file needs to change. The class is still registered with the provider manager through its no-argument constructor, `parseIQ` keeps its signature, and the enum is private. The `ServiceShopping.IQData` construction and the empty `IQShopping` return do not change, and neither do the query namespace check or the END_TAG and END_DOCUMENT handling. The header comment describing the flow stays accurate: start tags still record the field, and text is still kept in locals.

Take this input: query, then `<totalcount>15</totalcount>`, then `<StartId>7</StartId>`, then `</query>`. Today "totalcount" hits the third comparison and "StartId" matches "startid" case-insensitively. The texts "15" and "7" parse, and `setData` receives a null id, null data, decode id -2, count 15, start 7 and end -2. Under the new code the lookup returns COUNT and START_ID for the same names, the helper returns 15 and 7, and the defaults for the absent fields are untouched, so the IQData is identical.

Now take `<decodeid>abc</decodeid>`. Today the DECODE_ID branch calls `Integer.parseInt("abc")`, which throws NumberFormatException out of `parseIQ` before `setData` runs. Afterwards the helper makes the same call, and the exception propagates the same way, since the helper neither catches nor wraps it. An element such as `<price>3</price>` maps to UNKNOWN in both versions, so its text is ignored.

The edge cases worth checking are these. An element present but empty usually produces no text event, so the default stays in both versions. Whitespace between elements arrives while `dataType` is UNKNOWN because of the end-tag reset, so it is ignored in both. A repeated numeric element keeps the last non-empty value in both, because the helper gets the current value and returns a new one only when there is text.

A test should pin down these equivalences. Mixed-case tag names must still map to the right fields. Absent numeric fields must keep -2 or 0. A numeric element whose text is empty must not reset an earlier value. Non-numeric text must still raise NumberFormatException without calling `setData`. A foreign namespace on the query must still raise the "Unexpected user data namespace" exception.

@@ -23,13 +23,33 @@
 	 * UNKNOWN.
 	 */
 	private enum eDataType {
-		UNKNOWN,
-		ID,
-		DECODE_ID,
-		COUNT,
-		START_ID,
-		END_ID,
-		DATA
+		UNKNOWN(null),
+		ID("id"),
+		DECODE_ID("decodeid"),
+		COUNT("totalcount"),
+		START_ID("startid"),
+		END_ID("endid"),
+		DATA("data");
+
+		/** Element name that selects this type, or null for UNKNOWN. */
+		private final String elementName;
+
+		private eDataType(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Returns the type whose element name matches without regard to case, or UNKNOWN if
+		 * none does.
+		 */
+		static eDataType fromElementName(String name) {
+			for (eDataType type : values()) {
+				if (name.equalsIgnoreCase(type.elementName)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -71,51 +91,32 @@
 				}
 				// Field names are matched without regard to case, so <TotalCount> is read like
 				// <totalcount>. The query check above is case-sensitive.
-				if (elementName.equalsIgnoreCase("id")) {
-					dataType = eDataType.ID;
-				} else if (elementName.equalsIgnoreCase("decodeid")) {
-					dataType = eDataType.DECODE_ID;
-				} else if (elementName.equalsIgnoreCase("totalcount")) {
-					dataType = eDataType.COUNT;
-				} else if (elementName.equalsIgnoreCase("startid")) {
-					dataType = eDataType.START_ID;
-				} else if (elementName.equalsIgnoreCase("endid")) {
-					dataType = eDataType.END_ID;
-				} else if (elementName.equalsIgnoreCase("data")) {
-					dataType = eDataType.DATA;
-				} else {
-					dataType = eDataType.UNKNOWN;
-				}
+				dataType = eDataType.fromElementName(elementName);
 			} else if (eventType == XmlPullParser.TEXT) {
-				if (dataType == eDataType.ID) {
-					// The id and data text are stored unchanged, and a later text event for the
-					// same element overwrites the earlier one.
-					itemId = parser.getText();
-				} else if (dataType == eDataType.DECODE_ID) {
-					String strDecodeId = parser.getText();
-					if (strDecodeId != null && !strDecodeId.isEmpty()) {
-						// Integer.parseInt accepts text such as "42" or "-3". Non-numeric or
-						// out-of-range text throws NumberFormatException, which propagates out of
-						// parseIQ before any data is forwarded.
-						itemDecodeId = Integer.parseInt(strDecodeId);
-					}
-				} else if (dataType == eDataType.COUNT) {
-					String strCount = parser.getText();
-					if (strCount != null && !strCount.isEmpty()) {
-						totalCount = Integer.parseInt(strCount);
-					}
-				} else if (dataType == eDataType.START_ID) {
-					String strId = parser.getText();
-					if (strId != null && !strId.isEmpty()) {
-						startId = Integer.parseInt(strId);
-					}
-				} else if (dataType == eDataType.END_ID) {
-					String strId = parser.getText();
-					if (strId != null && !strId.isEmpty()) {
-						endId = Integer.parseInt(strId);
-					}
-				} else if (dataType == eDataType.DATA) {
-					data = parser.getText();
+				String text = parser.getText();
+				switch (dataType) {
+					case ID:
+						// The id and data text are stored unchanged, and a later text event for the
+						// same element overwrites the earlier one.
+						itemId = text;
+						break;
+					case DECODE_ID:
+						itemDecodeId = parseNumber(text, itemDecodeId);
+						break;
+					case COUNT:
+						totalCount = parseNumber(text, totalCount);
+						break;
+					case START_ID:
+						startId = parseNumber(text, startId);
+						break;
+					case END_ID:
+						endId = parseNumber(text, endId);
+						break;
+					case DATA:
+						data = text;
+						break;
+					default:
+						break;
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				// Resetting here stops whitespace between elements from being taken as a value;
@@ -136,4 +137,17 @@
 		
 		return new IQShopping();
 	}
+
+	/**
+	 * Reads a numeric element value. Null or empty text leaves the current value in place.
+	 * Integer.parseInt accepts text such as "42" or "-3". Non-numeric or out-of-range text
+	 * throws NumberFormatException, which propagates out of parseIQ before any data is
+	 * forwarded.
+	 */
+	private static int parseNumber(String text, int current) {
+		if (text == null || text.isEmpty()) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
 }
